Changing the download permission twice in quick succession can leave the wrong setting in force. Each change is sent at once, even while an earlier one is still unanswered, so the two can reach the server in either order and the older choice may be the one that sticks.

Changes made on the same page should take effect in the order the user made them, so the last choice wins. Each change keeps its own answer, and a failed one must not block those after it. It is acceptable that a later change waits, and that one still waiting when the page pauses is not sent.

allowDownload turns the flag into a JSON body, gets an observer, asks RequestHelper for the request and subscribes immediately. Nothing in that path knows whether an earlier allowDownload is still under way. Two calls close together therefore give two independent requests, and nothing on the client fixes which one the server handles first.

This matters because the request sets a value instead of reading one. Take allowDownload(1, false) followed straight away by allowDownload(2, true). Today both subscriptions start at once. If the server handles true first and false second, it ends with downloads forbidden, although the user's last action allowed them. Both calls can still report success, so nothing on the page would hint at the mismatch. With the new lines, the request for true is subscribed only once the one for false has ended, so the server sees false and then true and finishes on true.

The first idea is to cancel the earlier request when a newer one comes in. I reject it because cancelling on the client says nothing about the server: the old request may already be on its way and still be applied late. It would also take away the first caller's answer, and each call has its own requestCode, so an answer is presumably expected for each. Ignoring a call while another is running is worse still, since the ignored call is the user's latest choice. Waiting in line is the approach that keeps both the order and the answers.

I considered a queue with a running flag, where the end of one request starts the next by hand. That means deciding on which thread the queue is drained and holding on to flags and request codes until their turn. RxJava can already express "start this after that ended", so I keep one Completable, lastAllowDownload, that stands for the end of the most recent request. A new call takes it as its predecessor and puts its own end signal in its place. The field starts as Completable.complete(), so the first call has nothing to wait for.

The end signal has to fire however a request ends. If it fired only on success, one network error would hold back every later change for as long as the presenter lives. doFinally covers completion, error and disposal alike, so in the example a failed allowDownload(1, false) still releases allowDownload(2, true). The signal is a PublishSubject that only ever completes; a subscriber arriving after that is completed at once, so a call made long after the previous one ended goes straight through. Completing it twice is harmless as well.

Threads need some care. When the page pauses, the running request is presumably disposed through the ActivityEvent.PAUSE binding, and that happens on the main thread. Its end signal would then fire there, and a waiting request could be subscribed on the main thread, which is no place for network work. Putting observeOn(Schedulers.io()) between the predecessor and the request means the request is always started from an io thread. The first call takes that small hop too, and I accept it for the sake of a single path.

The pause has a cost I want to be open about. A change still waiting at that moment is dropped with its subscription and never reaches the server, whereas today it would at least have been started. Today's request is probably cancelled midway in the same situation, so its outcome is not certain either. Letting waiting changes outlive the page would mean dropping the activity binding for this request, which is a different decision, and I leave the getObservable call with getActivity() as it is.

The null observer check stays ahead of the new step. That order matters: a call that returns early must not put a signal in lastAllowDownload, because nobody would subscribe to it, it would never complete, and every later change would wait forever. Since the check returns before the request is built, only calls that really subscribe join the line.

Some limits remain. The order holds per presenter instance, so two pages with their own presenters can still race each other. The field is plain and unsynchronized, which fits calls from the UI thread; I assume that is where they come from. A request that hangs delays those behind it until it ends, so the HTTP client's timeout probably sets the longest wait, and that is worth checking. I also rely on RequestHelper returning an Observable that sends only when subscribed, as Retrofit-style ones do. Login stays out of this: the password page calls login(200, account, password, ""), and that request does not set a flag whose final value depends on order.

A test should feed in requests driven by subjects. With two calls made, the second source must have no subscriber until the first completes, and must gain one afterwards. The same should be checked with the first ending in an error and with it being disposed. A further case is a call whose observer is null, followed by a normal one, which must go out without waiting. Because of the hop to the io scheduler, such a test has to replace that scheduler with a synchronous one through RxJavaPlugins.

@@ -3,7 +3,9 @@
  * flag, the system configuration and a login. Each method gets an observer from the base class,
  * returns without sending if it is null, builds the request through the RequestHelper singleton
  * and subscribes the observer to the HttpRxObservable wrapper. Methods that carry a body serialize
- * a builder to JSON with Gson before that check.
+ * a builder to JSON with Gson before that check. Download permission requests are sent one at a
+ * time, in the order of the calls, so that the last flag asked for is the one the server keeps;
+ * the other requests do not wait for anything.
  */
 package com.pelvitec.lib_model.presenter.user;
 
@@ -21,9 +23,20 @@
 import com.pelvitec.lib_model.model.user.LoginBuilder;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ActCompatUserPresenter extends BasePresenter<IBaseView, BaseAppCompatActivity> {
+
+    /**
+     * Completes when the most recent allowDownload request has ended. It starts out completed, so
+     * the first request has nothing to wait for. Only used from the thread that calls
+     * allowDownload, which is the UI thread.
+     */
+    private Completable lastAllowDownload = Completable.complete();
 
     public ActCompatUserPresenter(IBaseView view, BaseAppCompatActivity activity) {
         super(view, activity);
@@ -31,6 +44,10 @@
 
     /**
      * 允许下载
+     * <p>
+     * Calls take effect in the order they are made: a request waits until the one before it has
+     * ended, and every call still gets its own answer. A request that is still waiting when the
+     * activity pauses is not sent.
      */
     public void allowDownload(int requestCode, boolean allow) {
         // The boolean is the builder's only input, so the body holds just the allow flag; the JSON
@@ -45,8 +62,32 @@
         if(null == httpRxObserver){
             return;
         }
-        Observable observable = RequestHelper.getInstance().allowDownload(data);
+        // Joins the line only after the observer check: a request that is never subscribed would
+        // never end and would hold back all later ones.
+        Observable observable = afterLastAllowDownload(
+                RequestHelper.getInstance().allowDownload(data));
         HttpRxObservable.getObservable(observable, getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Holds the request back until the allowDownload request before it has ended, and makes the
+     * next one wait for this one in turn.
+     */
+    private Observable afterLastAllowDownload(Observable request) {
+        Completable previous = lastAllowDownload;
+        final PublishSubject<Object> ended = PublishSubject.create();
+        lastAllowDownload = Completable.fromObservable(ended);
+        // The previous request can end on the main thread when it is disposed, so this one is
+        // always started from an io thread.
+        return previous.observeOn(Schedulers.io())
+                .andThen(request)
+                // Runs on success, error and disposal, so a failure does not block the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                });
     }
 
     /**
